Adding several tags at once through the tag module means the caller has to build the comma-separated names string by hand. Every caller that starts from a list of names repeats the same joining work. None of them is protected against stray whitespace, blank entries or repeated names. A name that itself contains a comma would be split into two tags without any warning. The tag module should take a collection of names directly and send a clean, de-duplicated list in one request. It should refuse input that cannot be sent faithfully. The existing string-based call must keep working exactly as it does now.

Today batchAddTag takes a single String names and passes it straight to TagApi.createBatchAddTagRequest along with personId. The comment inside the method states the contract plainly: the string is passed unchanged, so the caller builds any comma-separated list. The module does no shaping of that string. It sends the request, treats the reply as a bare Result, and tells the listener success with null.

That contract pushes a fiddly job onto every caller. An add-tag screen usually holds the names as a list, such as chips the user typed or suggestions from recommendTags. So each caller has to concatenate them with commas. It also has to decide what to do about blank entries, surrounding spaces and duplicates. Nothing stops a name that contains a comma from going through, and the server would then read it as two tags. The module is the one place that knows the names become a comma-separated string, so the joining belongs here rather than in each presenter.

I want a second entry point that takes a Collection<String> and reuses batchAddTag for the actual request. The new method only normalises and joins, then delegates. That keeps one request path, one success mapping (null for the Void listener) and one failure mapping (code plus error message). A second copy of the RequestCallback would be one more place to drift from the others.

For the name I pick batchAddTagNames rather than an overload of batchAddTag. An overload batchAddTag(Collection<String>, long, ModuleListener<Void>) next to batchAddTag(String, long, ModuleListener<Void>) would make a call that passes a literal null as the first argument ambiguous. Such a call compiles today and would stop compiling. The cost of a distinct name is small, and it keeps every existing call site valid.

The normalisation rules are these. Null elements are skipped. Each remaining name is trimmed, and names that are empty after trimming are skipped. Repeated names are sent once, keeping the order in which they first appear, which a LinkedHashSet gives directly. I deliberately compare names exactly after trimming rather than case-insensitively. Whether the server treats "Work" and "work" as the same tag is a server decision, and I should not merge names the user may mean as distinct.

A name that still contains the separator after trimming cannot be represented in the joined string. Silently splitting it or stripping the comma would change what the user typed. So joinTagNames throws IllegalArgumentException and puts the offending name in the message.

The same applies when nothing is left after normalisation. An empty collection, or one holding only blanks and nulls, would otherwise produce an empty names string and a request that adds nothing. I considered reporting that through listener.onFailure instead of throwing. But onFailure takes the code that a Result carries, and I have no local code that means "invalid input", so inventing one risks colliding with server codes. An IllegalArgumentException thrown before any request is built is honest about it being a caller mistake. It also leaves the listener untouched, so the listener never sees a failure that did not come from the network.

A null collection is not given special treatment. The for-each loop throws a NullPointerException, and the javadoc says the collection must not be null. This matches the rest of the class, whose header already says no method checks its listener for null.

The separator becomes a private constant, TAG_NAME_SEPARATOR, set to ",". The existing comment describes the string form as comma-separated. The server probably expects exactly a plain comma with no padding. Before relying on this I still need to check the parameter that TagApi.createBatchAddTagRequest builds. The constant keeps the separator in one place for both the contains check and the join. The joiner itself is a plain StringBuilder loop rather than String.join. That keeps it usable on older Java language levels, which this code base, with its anonymous callback classes, probably targets.

Here is an example. Suppose the input is the list "  work ", "", "friend", "work", null. A caller today that simply concatenated the non-null entries with commas would send "  work ,,friend,work". That carries padded text, an empty slot and a duplicate. With the new method the same input yields "work,friend", and exactly that string reaches batchAddTag. A list holding "a,b" and "c" instead throws IllegalArgumentException with the message Tag name must not contain ",": a,b, and no request is made.

Other parts of the file need to move with the new method. The class header currently says success takes three shapes and lists batchAddTag among the Void-listener methods. It needs a sentence noting that batchAddTagNames joins a collection and then behaves exactly like batchAddTag. The comment inside batchAddTag says the caller builds any comma-separated list, which stops being the only way. I reword it to point at the collection form while keeping the statement that the string is passed unchanged. The new code also needs imports for java.util.Collection and java.util.LinkedHashSet.

batchAddTag itself keeps its signature, its request and its callbacks. So the module instances that the add-tag activity and the impression home fragment construct with new TagModule() behave exactly as before. The new method is declared on the class without @Override, because I cannot assume ITagModule has it. Presenters that hold the module through that interface probably will not see the method until the interface gains it. Adding it there is a follow-up I still have to check.

joinTagNames is package-private and static so a test in the same package can call it without setting up a request. The test should pin down trimming, skipping of blanks and nulls, and first-seen ordering with duplicates dropped. It should show that a single name yields no separator at all. It should show that a name containing a comma raises IllegalArgumentException, and that an all-blank collection raises it too. A second test, with a stubbed request executor if BaseModule allows one, should confirm that batchAddTagNames reaches the same success-with-null and code-plus-message failure paths as batchAddTag.

@@ -5,6 +5,8 @@
  * report success with null because their Void listener has no payload. moveTag hands over the raw
  * Result. Every method handles failure the same way, forwarding the Result's code and error
  * message. No method checks its listener for null, so every caller must supply one.
+ * batchAddTagNames accepts a collection of names, trims them, drops blanks and repeats, joins
+ * them with TAG_NAME_SEPARATOR and then behaves exactly like batchAddTag.
  */
 package com.brivivan.module.tag;
 
@@ -21,11 +23,19 @@
 import com.brivivan.module.BaseModule;
 import com.brivivan.module.ModuleListener;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * TagModule
  */
 
 public class TagModule extends BaseModule implements ITagModule {
+
+    /**
+     * Separator between tag names in the string sent by batchAddTag.
+     */
+    private static final String TAG_NAME_SEPARATOR = ",";
 
     @Override
     public void recommendTags(long personId, final ModuleListener<TagList> listener) {
@@ -50,8 +60,9 @@
 
     @Override
     public void batchAddTag(String names, long personId, final ModuleListener<Void> listener) {
-        // names is passed to TagApi unchanged, so the caller builds any comma-separated list; the
-        // response is read as a bare Result, and its content is ignored on success.
+        // names is passed to TagApi unchanged, so the caller builds any comma-separated list or
+        // uses batchAddTagNames to have one built from a collection; the response is read as a
+        // bare Result, and its content is ignored on success.
         executeRequestTaskOnSync(TagApi.createBatchAddTagRequest(names, personId),
                 new RequestCallback<Result>() {
                     @Override
@@ -66,6 +77,20 @@
                         listener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
                     }
                 });
+    }
+
+    /**
+     * Adds every name in {@code names} to the person in a single batchAddTag request. Each name is
+     * trimmed, null and blank entries are skipped, and repeated names are sent once, in the order
+     * they first appear. Success and failure reach the listener exactly as for batchAddTag.
+     *
+     * @param names    the tag names to add; must not be null
+     * @param personId the person the tags are added to
+     * @param listener receives null on success, or the code and error message on failure
+     * @throws IllegalArgumentException if a name contains the separator or no name is left
+     */
+    public void batchAddTagNames(Collection<String> names, long personId, final ModuleListener<Void> listener) {
+        batchAddTag(joinTagNames(names), personId, listener);
     }
 
     @Override
@@ -210,4 +235,40 @@
                     }
                 });
     }
+
+    /**
+     * Builds the names string for batchAddTag: trims each name, skips null and blank entries,
+     * keeps the first occurrence of each repeated name and joins the rest with
+     * TAG_NAME_SEPARATOR.
+     *
+     * @throws IllegalArgumentException if a name contains the separator or no name is left
+     */
+    static String joinTagNames(Collection<String> names) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(TAG_NAME_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Tag name must not contain \"" + TAG_NAME_SEPARATOR + "\": " + trimmed);
+            }
+            unique.add(trimmed);
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("No tag names to add");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : unique) {
+            if (joined.length() > 0) {
+                joined.append(TAG_NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
